A master data servant can be built around a delegate of the wrong type, and the mistake only surfaces later as a ClassCastException when the delegate is first used. Construction should reject such a delegate immediately with a clear IllegalArgumentException, so wiring errors show up at startup.

The constructor accepts any IDelegate and passes it straight to super. Nothing compares it with IMasterDataBI until _delegate() runs, where the cast of _getDelegate() fails if the types do not match. So a servant that can never do its job is built without complaint, and the error appears in whichever call first needs the delegate. That is probably a remote request, far from the code that chose the wrong object, and a CORBA client would probably see little more than a generic system exception.

The constructor is the right place for the check, because it is where the wrong object comes in. Changing the parameter type to IMasterDataBI would let the compiler do the work, but it would alter a public signature that existing wiring code may call with a plain IDelegate. Catching the ClassCastException in _delegate() would only reword a late failure. I check the argument before it reaches super, so the base class never receives an unsuitable delegate. A private static helper does this, since an instance method cannot be called in the arguments to super.

Take an IDelegate whose class does not implement IMasterDataBI. At present, new IMasterDataServant(thatDelegate) gets past the type mismatch and the later cast in _delegate() throws ClassCastException. With the check, the constructor throws IllegalArgumentException, naming the required interface and the class it was given. A delegate that does implement IMasterDataBI goes to super as the same reference, so correct wiring is unaffected.

Null needs a decision, because instanceof is false for it. I let it through to super as today, since I would have to check how the base class treats it, and this change is only about wrong types. The cast stays, because _getDelegate() still has to be narrowed, but its comment must now say that the type is checked at construction. A test should pin down the rejection of a foreign delegate, both class names in the message, and successful construction with an IMasterDataBI.

@@ -25,7 +25,8 @@
 
   public IMasterDataServant(IDelegate delegate)
   {
-    super(delegate);
+    // Checked before the base class receives it, so that a wrongly wired servant is never created.
+    super(_checkDelegateType(delegate));
   }
 
   // --------- IMasterDataOperations implementation ----------
@@ -99,10 +100,22 @@
 
   // --------- Helper methods ----------
 
+  private static IDelegate _checkDelegateType(IDelegate delegate)
+  {
+    // Only a delegate of the wrong type is rejected; null is left to the base class.
+    if (delegate != null && !(delegate instanceof IMasterDataBI))
+    {
+      throw new IllegalArgumentException("Delegate must implement " + IMasterDataBI.class.getName() //$NON-NLS-1$
+          + " but is of type " + delegate.getClass().getName()); //$NON-NLS-1$
+    }
+
+    return delegate;
+  }
+
   private IMasterDataBI _delegate()
   {
-    // Narrows the untyped framework delegate; a delegate of another type causes ClassCastException
-    // here.
+    // Narrows the untyped framework delegate; the constructor has already checked the type of the
+    // delegate it was given.
     return (IMasterDataBI) _getDelegate();
   }
 
